Paged lists built on the pull-to-refresh list fragment only ask for the next page once the user actually hits the bottom of the list. The user scrolls to the end, stops, sees the loading footer and waits. The next page should start loading a few items before the end so that scrolling feels continuous. A failed page must not be re-requested on every scroll event. Fragments need a way to tune or turn off this early loading, and a pull refresh must start over cleanly.

Today the only trigger for paging is the bottom-scroll listener that onViewCreated installs on the list. Its onReachBottom checks three things: hasMore, loader.isLoaded() and !loader.isLoading(). If all hold, it calls loader.loadMore(). The onScroll override does nothing of its own. It calls super.onScroll, which probably is where OnBottomScrollListener detects the bottom, and then forwards the event to the optional scrollListener. So no request is made until the last row is reached. The network round trip then starts at the moment the user runs out of content, and that is exactly when the wait is most visible.

What I want is a look-ahead. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, which is everything needed to work out how many items remain below the visible window. The remaining count is totalItemCount minus (firstVisibleItem plus visibleItemCount). When it drops to a configurable count or below, and the same three loader conditions hold, the fragment requests the next page. Because the event already arrives in this class, the change stays inside the fragment. Callers of setScrollListener keep getting exactly the events they get today.

Take a list of 20 items with 6 visible. Under the current lines, scrolling to firstVisibleItem 12 leaves 2 items below the window and nothing happens. Only at firstVisibleItem 14, with 0 remaining, does the bottom listener probably fire onReachBottom and request the page. With a look-ahead of 5, the request goes out at firstVisibleItem 9, where 20 − 15 = 5. It stays a single request: from then on loader.isLoading() is true, and every later scroll event, including the bottom event, sees a load in flight and does nothing.

The danger of firing from onScroll is frequency. onReachBottom fires at an edge, but onScroll fires continuously, and AbsListView also calls it on layout. Suppose a page request fails. The loader is then no longer loading, hasMore is probably still true, and totalItemCount has not changed. Every subsequent scroll event would find the conditions satisfied and fire loadMore again, which would hammer the server in a tight retry loop. To prevent that, I remember the totalItemCount at which the last look-ahead request was made. I skip the look-ahead while the total is still the same. Once a page is appended the total grows and the look-ahead arms itself again.

I deliberately apply that guard only to the look-ahead path and not to onReachBottom. Today a user who reaches the bottom after a failure gets another attempt, because onReachBottom has no such memory. I want to keep that explicit retry. So a failed look-ahead does not repeat on its own, but scrolling to the bottom still retries as it does now. onReachBottom keeps its behaviour. I only move its three-part condition into a shared canLoadMore helper so that both paths test the same thing, and the comment about not requesting a page twice moves with it.

The remembered total has to be cleared whenever the list starts over. After a reload, the new first page could coincidentally have the same item count as the old list had when the last look-ahead fired, and then the look-ahead would stay silent for the whole new list. So I reset it in onRefreshStarted, next to the existing hasMore restoration. I also reset it in onLoadComplete when refresh is true. That covers reloads that probably do not go through the pull gesture. The existing order there stays: super.onLoadComplete runs first, and the pull indicator is still stopped after every load.

For configuration I considered a setter, as setScrollListener does for the observer. But the look-ahead count is a property of a fragment's page size and row height, not of runtime state. So a protected getter that subclasses override fits better and matches how shouldAutoLoad is already consulted. It returns a default of 5. Any value of zero or less turns the look-ahead off entirely, and paging then happens only at the bottom exactly as today. I do not let zero mean "load when the last item is visible", because that would just duplicate the bottom listener through a second path.

Edge cases. An empty list, with totalItemCount 0, is skipped outright. Before the first load finishes, isLoaded is false, so nothing fires. When the last page has been marked and hasMore is false, canLoadMore fails and nothing fires. The look-ahead is called after super.onScroll. If the super call itself reaches the bottom and starts a load, the look-ahead sees isLoading and stays quiet, so one scroll event cannot produce two requests.

MyCommentFragment, which overrides onLoadComplete, already calls super, so the reset reaches it. Fragments that register their own OnBottomScrollListener through setScrollListener still receive onReachBottom, onScroll and onScrollStateChanged unchanged. Those that trigger loads themselves in onReachBottom are protected from double requests by the same isLoading check. The new getter and helper names should be checked against subclasses for clashes. The helper is private, so only the getter's name matters.

A test should pin down several things. A scroll event with 20 total, first 9 and 6 visible calls loadMore once when hasMore is true and the loader is loaded and idle. The same event with first 8, leaving 6 remaining, calls nothing. Repeating the triggering event after the loader goes idle without the total changing does not call loadMore again. After onRefreshStarted, the same event fires once more. An override returning 0 suppresses every look-ahead while onReachBottom still loads. A test should also check that hasMore false or a loading loader suppresses both paths.

The last point is ordering inside onScroll. I keep the forwarding to scrollListener after this class's own handling, as the field's comment promises. An external observer then sees the scroll event after the look-ahead has possibly started a load, which is consistent with how onReachBottom already orders its own load before forwarding.

@@ -27,7 +27,18 @@
 public abstract class ScrollListFragment<ListTemplate, HeaderData, ProtocolJson extends ResponseData>
         extends ListDataFragment<ListTemplate, HeaderData, ProtocolJson> implements uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener {
 
+    /**
+     * Default number of items left below the last visible one at which the next page is requested.
+     */
+    private static final int DEFAULT_LOAD_AHEAD_COUNT = 5;
+
     private uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout pullToRefresh;
+
+    /**
+     * totalItemCount at which the last look-ahead request was made, or -1; keeps a failed page from
+     * being requested again on every scroll event while the list has not grown.
+     */
+    private int lastLoadAheadTotal = -1;
 
     /**
      * Optional observer set by setScrollListener; it receives reach-bottom, scroll and
@@ -42,6 +53,10 @@
     @Override
     public void onLoadComplete(boolean fromCache, boolean refresh) {
         super.onLoadComplete(fromCache, refresh);
+        if (refresh) {
+            // A reloaded list starts over, so a look-ahead at the same item count is allowed again.
+            lastLoadAheadTotal = -1;
+        }
         // Runs after ListDataFragment hides the loading footer, and stops the pull indicator after
         // every load.
         pullToRefresh.setRefreshComplete();
@@ -53,6 +68,7 @@
             // hasMore is restored first because markNoMore may have cleared it on the last page;
             // without this, a refreshed list could not page again.
             this.hasMore = shouldAutoLoad();
+            lastLoadAheadTotal = -1;
             loader.reload();
         } catch (Exception ignored) {
         }
@@ -67,9 +83,8 @@
         listView.setOnScrollListener(new OnBottomScrollListener() {
             @Override
             public void onReachBottom() {
-                // Needs more pages, a completed first load and no load in flight, so repeated
-                // bottom events during a page load do not request it twice.
-                if (hasMore && loader.isLoaded() && !loader.isLoading()) {
+                // Reaching the bottom always retries, even after a failed look-ahead request.
+                if (canLoadMore()) {
                     loader.loadMore();
                 }
                 if (scrollListener != null) {
@@ -80,6 +95,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                loadAhead(firstVisibleItem, visibleItemCount, totalItemCount);
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -103,4 +119,35 @@
                 .options(new uk.co.senab.actionbarpulltorefresh.library.Options.Builder().scrollDistance(0.33333334f).build())
                 .setup(pullToRefresh);
     }
+
+    /**
+     * Number of items that may remain below the last visible one before the next page is
+     * requested while scrolling. Subclasses may override it; a value of zero or less turns the
+     * look-ahead off, so the next page is only requested when the list reaches its bottom.
+     *
+     * @return look-ahead item count
+     */
+    protected int getLoadAheadCount() {
+        return DEFAULT_LOAD_AHEAD_COUNT;
+    }
+
+    /**
+     * Needs more pages, a completed first load and no load in flight, so repeated scroll or bottom
+     * events during a page load do not request it twice.
+     */
+    private boolean canLoadMore() {
+        return hasMore && loader.isLoaded() && !loader.isLoading();
+    }
+
+    private void loadAhead(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int loadAheadCount = getLoadAheadCount();
+        if (loadAheadCount <= 0 || totalItemCount <= 0 || totalItemCount == lastLoadAheadTotal) {
+            return;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (remaining <= loadAheadCount && canLoadMore()) {
+            lastLoadAheadTotal = totalItemCount;
+            loader.loadMore();
+        }
+    }
 }
